Launcher shortcuts for conversations cut the traveler name at a fixed number of characters, whatever lies there. "Maria Gonzalez" becomes "Maria Gonz" in the short label, which reads like a different surname, and a long label can stop mid-word or end in a space with no sign that anything is missing. When a name is too long, the short label should show the first name with the initial of the last name if that fits. Otherwise either label should keep whole words where possible and end in an ellipsis. Names that fit must look as they do now, and the length limits of 10 and 25 must still hold.

Both labels go through getLabelFixedLength, which returns the name untouched when it fits and otherwise takes substring(0, length). That respects the limits of 25 and 10 but pays no attention to where the cut falls. For a person's name this matters, because a clipped surname still looks like a surname: the user cannot tell a complete "Maria Gonz" from a truncated one. The limit of 10 is so tight that many ordinary first and last name pairs exceed it, so the short label suffers most.

Taking "Maria Gonzalez", 14 characters, the present short label is "Maria Gonz". I want "Maria G." instead, which is 8 characters and reads as a deliberate abbreviation. For the long label, "Maximiliano Fernandez de la Torre" currently gives "Maximiliano Fernandez de " with a trailing space, since the 25th character is the gap before "la". With the new rule it becomes "Maximiliano Fernandez de…", exactly 25 characters, and the ellipsis says that more follows.

The simplest option would be to add an ellipsis and back up to a word boundary for both labels. I don't think that is enough for the short one: "Maria Gonzalez" and "Maria Lopez" would both collapse to "Maria…", and two conversations that can be told apart today would look the same. Keeping an initial preserves most of that distinction, so the short label gets its own small helper, and the general shortening serves as its fallback and as the rule for the long label. Raising the limit of 10 would be another way out, but the constant is public and launchers have little room for a short label, so I leave both limits alone.

The initial only works when the result fits. The first word, a space, the initial and a full stop must come to 10 characters or fewer, so the first word can have at most 7. "Christopher Anderson" fails that test, as "Christopher A." is 14 characters, and falls through to the general rule. There is no space within reach, so the name is cut inside the first word and the label is "Christoph…", where today it is "Christophe". One letter is given up to make the cut visible, which I accept.

For the general rule I reserve the length of the ellipsis first, then look for the last space at or before that position. A space exactly at the reserved position counts, because the text in front of it still fits; "Alejandro Ruiz" therefore gives "Alejandro…" at exactly 10 characters. I trim the end of the kept words so that doubled spaces do not leave a gap before the ellipsis. If nothing but whitespace precedes the last space found, I use the plain cut, so a name with leading spaces does not shrink to a lone ellipsis.

Two character-level details need care. The initial is the first letter of the last word, so a bracket or quote in front of it is skipped, and a last word with no letters at all yields no initial and uses the fallback. The plain cut steps back by one when it would split a surrogate pair, which matters for names containing emoji. Longer clusters of combined characters can still be divided; handling those does not seem worth the extra code here.

Names that fit are returned as they are, including any odd spacing, because trimming them could turn a blank name into an empty label, which the builder rejects. Callers need no change: the inbox fragment hands over a context and an item, and nothing in that call is affected. A shortcut already on a launcher presumably keeps its old text until it is next added or updated, and I see no need to force a refresh.

A test should pin the visible labels on the built shortcut: a name of exactly 10 characters unchanged in the short label, "Maria Gonzalez" as "Maria G.", "Christopher Anderson" as "Christoph…", and the long example above with its ellipsis. It is also worth asserting that no label ever exceeds its limit, and covering a last word without letters and an emoji sitting right at the cut.

@@ -39,6 +39,8 @@
         const val NUMBER_OF_MAX_SHORTCUTS = 3
         const val SHORTCUT_LONG_LABEL_LENGTH = 25
         const val SHORTCUT_SHORT_LABEL_LENGTH = 10
+        // Marks a shortened label; it counts towards the label lengths above.
+        private const val LABEL_ELLIPSIS = "\u2026"
         const val CATEGORY_IMAGE_SHARE_TARGET = "com.ixrezo.partnercentral.category.IMAGE_SHARE_TARGET"
 
         /**
@@ -161,12 +163,32 @@
 
         return ShortcutInfoCompat.Builder(context, item.shortcutId)
             .setLongLabel(getLabelFixedLength(travelerName, SHORTCUT_LONG_LABEL_LENGTH))
-            .setShortLabel(getLabelFixedLength(travelerName, SHORTCUT_SHORT_LABEL_LENGTH))
+            .setShortLabel(getShortLabel(travelerName))
             .setIcon(IconCompat.createWithBitmap(icon))
             .setIntent(shortcutIntent)
             .setLongLived(true)
             .setCategories(categories)
             .build()
+    }
+
+    /**
+     * A name that is too long becomes the first word plus the initial of the last one, so
+     * "Maria Gonzalez" gives "Maria G.". When that does not fit either, the name is shortened by
+     * getLabelFixedLength.
+     */
+    private fun getShortLabel(travelerName: String): String {
+        if (travelerName.length > SHORTCUT_SHORT_LABEL_LENGTH) {
+            val words = travelerName.split(' ').filter { it.isNotBlank() }
+            // A single word, or a last word without any letter, gives no initial.
+            val initial = words.drop(1).lastOrNull()?.firstOrNull { it.isLetter() }
+            if (initial != null) {
+                val label = "${words.first()} $initial."
+                if (label.length <= SHORTCUT_SHORT_LABEL_LENGTH) {
+                    return label
+                }
+            }
+        }
+        return getLabelFixedLength(travelerName, SHORTCUT_SHORT_LABEL_LENGTH)
     }
 
     @Suppress("UnusedPrivateMember")
@@ -196,11 +218,24 @@
         return true
     }
 
+    /**
+     * Returns a string that fits unchanged. A longer one keeps its leading whole words, or is cut
+     * inside the first word when that alone is too long, and ends in an ellipsis. The result,
+     * ellipsis included, never exceeds the given length.
+     */
     @Suppress("MagicNumber")
     private fun getLabelFixedLength(rawString: String, length: Int): String {
-        if (rawString.length > length) {
-            return rawString.substring(0, length)
-        }
-        return rawString
+        if (rawString.length <= length) {
+            return rawString
+        }
+        val available = length - LABEL_ELLIPSIS.length
+        val lastSpace = rawString.lastIndexOf(' ', available)
+        val wholeWords = rawString.take(lastSpace.coerceAtLeast(0)).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + LABEL_ELLIPSIS
+        }
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        val end = if (rawString[available - 1].isHighSurrogate()) available - 1 else available
+        return rawString.substring(0, end) + LABEL_ELLIPSIS
     }
 }
